Each open-trip row has a checkbox, but ticking it does nothing. The change listener body is empty, so the adapter never remembers which trips were picked. The screen that shows the list therefore has no way to act on the driver's trips the user chose.

Recycled rows make this worse. A checkbox ticked on one row can appear ticked on a different trip after scrolling. The adapter should remember which rows are checked and restore the right state whenever a row is shown again. The screen needs a way to read the chosen trips in list order and to clear the choice. Replacing the list must not carry old choices over to new trips.

Right now `getView` gives every row a fresh `OnCheckedChangeListener`. Its only body is `if (!buttonView.isChecked()) {}`, which does nothing. No state is kept anywhere in the adapter. The only fields are the list and the context. The fragment that holds an `OpenTripsAdapter` has nothing to ask about what the user ticked. The checkbox is purely decorative.

There is a second, quieter problem in the same spot. When `view` is recycled, the holder's `CheckBox` keeps whatever checked state it had for its previous position, because nothing ever calls `setChecked` during binding. The comment says the listener is replaced so a recycled checkbox does not keep its old listener. That is true, but the old checked state survives anyway. Take a list of trips A, B, C and so on. If the user ticks the row for B (position 1) and scrolls until that view is reused for position 5, the checkbox at position 5 shows as ticked although nobody touched it. Scrolling back, position 1 gets whatever view is free, probably unticked. So even the visual state is unreliable today.

The fix is to make the adapter the owner of the selection. I keep a `Set<Integer>` of selected positions as a private final field. The listener adds its row's position when checked and removes it when unchecked. `position` is already a final parameter of `getView`, so the anonymous listener can capture it directly. `Set.remove` takes an `Object`, so the `int` boxes cleanly. There is no list-style index overload to trip over.

Order matters when binding. I have to detach the current listener first, then call `setChecked(selectedPositions.contains(position))`, then attach the new listener. If I set the checked state while the previous bind's listener is still attached, `setChecked` fires that old listener. The old listener captured a different position, so it would corrupt the selection for an unrelated row. Detaching with `setOnCheckedChangeListener(null)` avoids that. The existing comment about replacing the listener no longer tells the whole story, so I rewrite it to explain the detach, restore, reattach sequence.

I considered keying the selection on the `ConsolidatedOpenTrip` objects instead of positions. That would depend on how that model class defines equality, which lives elsewhere and which I would rather not rely on. It would also behave oddly if the same trip object appeared twice. A flag stored on the model itself would mean changing a class outside this adapter. Positions fit the adapter's own model best, since `getItemId` already uses the position as the row ID. The cost is that positions only mean something against the current list. So `updateAdapter` has to clear the selection whenever it swaps the list in, whether the new value is a list or null. Otherwise position 1 of the new list would inherit the tick meant for position 1 of the old one. That is a behaviour change a caller would notice, so I spell it out in the method's Javadoc and the header comment.

For reading the selection, `getSelectedTrips` walks the current list by index and collects the entries whose position is in the set. The result comes back in list order, not in the unordered set's iteration order. A null list yields an empty list rather than null, which matches how `getCount` treats null as zero rows. The method is marked `@NonNull` to say so. I also add `isSelected(int)` for a caller that wants to check a single row, and `clearSelection()`. The latter only calls `notifyDataSetChanged` when something was actually selected, so the visible checkboxes get rebound unticked without a pointless refresh when the set is already empty. `updateAdapter` does not need a separate call, because it already notifies after swapping the list.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else the adapter calls changes. The constructor keeps its signature and `getCount`, `getItem` and `getItemId` behave exactly as before. The one field the fragment holds, the adapter itself, compiles unchanged.

On edge cases, a position in the set can never be out of range for the current list. Entries are only added from `getView`, which is only asked for positions below `getCount`, and every list swap clears the set. The loop in `getSelectedTrips` is bounded by `openTripList.size()` in any case. An empty list passed to `updateAdapter` clears the selection and notifies a change, the same as before apart from the clearing. A null list clears and invalidates.

Back to the example with the new code. After the user ticks B, the set holds {1} and `getSelectedTrips()` returns [B]. When that row's view is reused for position 5, binding calls `setChecked(false)` with no listener attached, so the row shows unticked and the set still holds {1}. Scrolling back to position 1 shows it ticked again. If `updateAdapter` then receives a new list [D, E], the set is emptied and `getSelectedTrips()` returns an empty list instead of wrongly reporting E.

A test should pin down several things. Toggling a row's checkbox adds and removes its position. `getSelectedTrips` returns trips in list order, for example positions 2 then 0 ticked giving [trip0, trip2]. Binding a recycled view at an unselected position shows it unchecked without altering the set. Both `updateAdapter` with a list and `updateAdapter(null)` leave the selection empty. `clearSelection` on an empty selection does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists ConsolidatedOpenTrip entries, one row each, showing the driver name beside a checkbox. A
- * null list counts as zero rows. updateAdapter swaps the list in and calls notifyDataSetChanged
- * for a list, or notifyDataSetInvalidated for null.
+ * null list counts as zero rows. updateAdapter swaps the list in, clears the checked rows and
+ * calls notifyDataSetChanged for a list, or notifyDataSetInvalidated for null. The checked rows
+ * are kept by position and can be read back with getSelectedTrips.
  */
 package com.peltavio.adapter;
 
@@ -19,12 +20,17 @@
 import com.peltavio.R;
 import com.peltavio.vModel.ConsolidatedOpenTrip;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenTripsAdapter extends BaseAdapter {
     @Nullable
     private List<ConsolidatedOpenTrip> openTripList;
     Context context;
+    // Positions in openTripList whose checkbox is checked; cleared whenever the list is replaced.
+    private final Set<Integer> selectedPositions = new HashSet<>();
     static class ViewHolder {
         TextView tvGroupName;
         CheckBox selectGroup;
@@ -64,12 +70,18 @@
         ConsolidatedOpenTrip group = getItem(position);
         // The driver name is shown in the view with the tv_group_name ID.
         holder.tvGroupName.setText(group.getDriverName());
-        // A new listener replaces the old one on every bind, so a recycled checkbox does not keep
-        // the listener from its previous position.
+        // The old listener is detached before the checked state is restored, so restoring the state
+        // of a recycled checkbox does not fire the listener of its previous position. A new
+        // listener then records this position's selection on every toggle.
+        holder.selectGroup.setOnCheckedChangeListener(null);
+        holder.selectGroup.setChecked(selectedPositions.contains(position));
         holder.selectGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(@NonNull final CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isChecked()) {
+                if (isChecked) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
                 }
             }
         });
@@ -77,13 +89,47 @@
     }
     /**
      * Null invalidates the data set; any list, including an empty one, just notifies a change.
+     * Either way the checked rows are cleared, since their positions belonged to the old list.
      */
     public void updateAdapter(@Nullable List<ConsolidatedOpenTrip> groupList) {
         this.openTripList = groupList;
+        selectedPositions.clear();
         if (groupList != null) {
             notifyDataSetChanged();
         }else {
             notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Returns the checked trips in list order; an empty list when nothing is checked or the list
+     * is null.
+     */
+    @NonNull
+    public List<ConsolidatedOpenTrip> getSelectedTrips() {
+        List<ConsolidatedOpenTrip> selected = new ArrayList<>();
+        if (openTripList == null) {
+            return selected;
+        }
+        for (int i = 0; i < openTripList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(openTripList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Unchecks every row, refreshing the list only if something was checked.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
